A GS1 date (YYMMDD) is accepted as long as the month is 01 to 12 and the day is 00 to 31. Days that do not exist therefore pass: 31 February, 31 April, or 29 February in a year that is not a leap year. A label printed with "250231" as its expiry date is parsed as valid and reaches the caller as a normal element.

Such dates should make the processor faulty with the existing "not a date" error, just as month 13 does today. Day 00, the last day of the month, must stay valid, and 29 February must pass in real leap years.

Every DATE template in the table is fixed at six characters. By the time checkDataType calls isDate, the value has already passed isNumeric, so it is six digits. isDate then checks the length again, parses the month from positions 2 to 4 and the day from positions 4 to 6, and returns true when the month is between 1 and 12 and the day is between 0 and 31. Its own comment says the limitation plainly: the year is not checked, and the day is not matched to its month, so "250231" passes with month 2 and day 31.

That is the weak spot. The data type exists to catch values a scanner or a label printer got wrong. A day-month combination that does not exist is exactly such a value, and today it leaves the processor clean. The caller builds its fault message only when isFaulty is true. For a bad date it gets no fault, walks the result list and treats the element as a real date. Best-before and expiry dates are the fields where a wrong value matters most.

The cause is simply that the day bound is the constant 31, whatever the month. February needs 28 or 29, April, June, September and November need 30, and the rest 31. February is the only case that needs the year, and the year in a GS1 date has only two digits. Dividing those two digits by four gets almost every year right. It goes wrong only when "00" stands for a century year that is not a leap year. I would rather resolve the full year properly than leave a known hole in a fix about calendar correctness.

To resolve the century I use a window around the current year. The two digits are first placed in the reference year's century. If that lands 51 or more years ahead, the previous century is used instead. If it lands 50 or more years behind, the next century is used. So the window reaches 49 years back and 50 years forward. The current year comes from Calendar, which is in the standard library, so the only new dependency is an import of java.util.Calendar. I keep the windowing in its own small static method that takes the reference year as a parameter. That way the rule reads on its own and does not hide a clock call inside arithmetic.

I considered building a GregorianCalendar for the resolved year and month and asking it for the maximum day of the month. That works, but it creates a calendar object per element and brings lenient-date behaviour into a check that should be plain arithmetic. A switch over the month with a separate leap-year test is short and obviously right, and it keeps isDate free of anything beyond integer comparisons. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Under it 2000 is a leap year and 2100 is not.

Day 00 has to keep working, because the javadoc of isDate defines it as the last day of the month. The new bound keeps the lower limit at day >= 0 and only tightens the upper limit to daysInMonth(fullYear, month), so "250200" and "250400" still pass. I check the month before the day on purpose: daysInMonth falls through to 31 for any month it does not list, so it must never see 0 or 13. Month 13 therefore fails as before, with the same result, for "251301".

Take the element "11250231" as an example. Today checkDataType accepts "250231", the element goes into resultList and isFaulty is false. With the new check the year resolves to a year ending in 25, which is not a leap year, so February allows 28 days and day 31 fails. checkDataType then calls setError with err_not_a_date and the element, returns false, and parse stops. The processor is faulty, getErrorElement holds the value "250231", and the result list holds only the elements before it. The caller's message gets the error text followed by " 250231 - " and the element's name, as it does for a bad month today.

For a leap-year case, take "17240229" followed by more elements. Under the present lines it passes, and it still passes under the new lines. The digits 24 resolve to 1924, 2024 or 2124 depending on where the window sits, and all three are leap years, so February allows 29 days. "17250229" passes today but will fail, because 1925, 2025 and 2125 are not leap years. "250431" also passes today and will fail on day 31 in April.

The window only makes a difference for "00". With the current year in the first half of this century, "000229" resolves to 2000 and passes. Once the reference year reaches 2050, the digits 00 are 50 years behind, so they move to 2100 and 29 February fails. That follows the window and the leap-year rule, but it means the result for that one input depends on the clock. A test should pin the normal cases, which do not depend on it, and keep the century edge out of any assertion that runs against the real date.

Nothing else in the parse flow needs to change. The length check at the top of isDate stays, and Integer.parseInt still sees only digits because checkDataType runs isNumeric first. The error text and the error element for a failed date are the same ones a bad month produces now. Non-date fields, separators and identifiers are untouched. The helpers are private and static like isNumeric and isDate, so nothing outside the class changes shape.

Several comments describe the old behaviour and have to follow. The comment inside isDate that says the day is not matched to its month becomes false. It is replaced by examples that hold under the new rule, and the month-13 example moves next to the month check. The javadoc of isDate gets the rule that any day other than 00 must exist in the month. In checkDataType, the remark about Integer.parseInt seeing only digits now covers the year as well, and it says which error an impossible date produces. The file header gains a clause saying that dates are checked against the calendar, and the class javadoc gains one saying that too and that the century is resolved from the current year.

A test should process single-element barcodes through the public process method and look at isFaulty, getErrorInfo and getErrorElement. "11250231", "11250431" and "11250229" should each be faulty with the not-a-date error and the six-digit value in the error element. "11240229", "11250200", "11251231" and "11250430" should parse into one element with no fault. "11251301" should still fail. Another case should show that a bad date in the second element leaves the first one in the result list. These barcodes are eight characters long, which is probably above the minimum length the processor enforces, but that constant still has to be checked when the test is written.

One more point is worth a sentence in the test: the check is the same for every DATE template, because checkDataType dispatches on the data type, not the identifier. So covering one date identifier such as 11 or 17 exercises the same path all the others take.

@@ -4,8 +4,9 @@
  * string resources once and keys the templates by identifier. process then resets the result and
  * error state and hands the barcode to parse. parse walks the data from left to right:
  * findTemplate picks each identifier, buildElement attaches the value and any decimal count, and
- * checkDataType validates the value. All state lives in instance fields and is replaced on each
- * process call, so results must be read before the next call, and two calls running at once on one
+ * checkDataType validates the value, which for a date includes that the day exists in its month.
+ * All state lives in instance fields and is replaced on each process call, so results must be read
+ * before the next call, and two calls running at once on one
  * instance would overwrite each other's state.
  */
 package com.seltaren.eezyandroidlib.service.processing;
@@ -17,6 +18,7 @@
 import com.seltaren.eezyandroidlib.service.processing.Gs1Element.LengthType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * dropped, each application identifier (2 to 4 digits) is looked up in the table built from the
  * gs1id_* resources, fixed-length data is cut at its length and variable-length data ends at a
  * group separator or at the end of the barcode. Bad data does not throw: the processor is left
- * faulty with an error text and the element being parsed.
+ * faulty with an error text and the element being parsed. A date (YYMMDD) must name a day that
+ * exists, so its century is resolved from the current year to tell leap years apart.
  */
 public class Gs1Processor
 {
@@ -396,7 +399,9 @@
 	{
 		String value = element.getValue();
 		// DATE values must pass the digit test before isDate parses them, so Integer.parseInt
-		// there only ever sees digits. ALPHANUM values get no check at all.
+		// there only ever sees digits, for the year as well as for the month and the day. A date
+		// with a day its month does not have fails here as err_not_a_date. ALPHANUM values get no
+		// check at all.
 		if(element.getDataType() == DataType.NUMERIC || element.getDataType() == DataType.DATE)
 		{
 			if(!isNumeric(value))
@@ -429,7 +434,8 @@
 	}
 
 	/**
-	 * YYMMDD; a day 00 stands for the last day of the month.
+	 * YYMMDD; a day 00 stands for the last day of the month. Any other day must exist in that
+	 * month, so February has a 29th only in a leap year.
 	 */
 	private static boolean isDate(String value)
 	{
@@ -439,11 +445,65 @@
 		{
 			return false;
 		}
+		int year = Integer.parseInt(value.substring(0, 2));
 		int month = Integer.parseInt(value.substring(2, 4));
 		int day = Integer.parseInt(value.substring(4, 6));
-		// The year is not checked, and the day is not matched to its month: "250231" passes with
-		// month 2 and day 31, while "251301" fails on month 13.
-		return month >= 1 && month <= 12 && day >= 0 && day <= 31;
+		if(month < 1 || month > 12)
+		{
+			// "251301" fails on month 13 before the day is looked at.
+			return false;
+		}
+		// The day is matched to its month: "250231" fails on day 31 in February and "250431" on
+		// day 31 in April, while "240229" passes because year 24 is a leap year in any century
+		// the window can give.
+		int fullYear = resolveYear(year, Calendar.getInstance().get(Calendar.YEAR));
+		return day >= 0 && day <= daysInMonth(fullYear, month);
+	}
+
+	/**
+	 * Turns the two-digit year of a date into a full year. The year is taken from the century of
+	 * the reference year, unless that puts it 51 or more years ahead, when the previous century is
+	 * used, or 50 or more years behind, when the next century is used.
+	 */
+	private static int resolveYear(int twoDigitYear, int referenceYear)
+	{
+		int century = referenceYear - referenceYear % 100;
+		int difference = twoDigitYear - referenceYear % 100;
+		if(difference >= 51)
+		{
+			return century - 100 + twoDigitYear;
+		}
+		if(difference <= -50)
+		{
+			return century + 100 + twoDigitYear;
+		}
+		return century + twoDigitYear;
+	}
+
+	/**
+	 * Only called with a month from 1 to 12; isDate rejects any other month first.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		// Gregorian rule: every 4th year, but not a century year unless it divides by 400, so
+		// 2000 is a leap year and 2100 is not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	private void setError(String info, Gs1Element element)
